An override whose room, topic or room-as-written is an empty or whitespace-only string currently replaces the series value with that blank text, so the meeting shows no room or topic. A blank value should mean "no change", the same as a missing one, whether the override is built in code or decoded.

StudySeries resolves a meeting by falling back to its own defaultRoom and defaultTopic only when the override field is null. Neither constructor that fills the string fields looks at their content. The full constructor stores str, str2 and str3 as given. The decoding constructor stores whatever was present whenever bits 2, 32 or 64 are set. So input such as "room": "" or "topic": "  " gets through, and because it is not null it wins over the series default. The meeting then resolves to an empty room or topic, although the person writing the override almost certainly meant to leave those fields alone.

I want one rule that both construction paths share. I am adding a small private static helper that turns a null or trimmed-empty string into null, and I am calling it for room, topic and roomAsWritten. In the full constructor it wraps the three assignments. The mask constructor delegates to the full constructor, so it gets the rule for free. The decoding constructor cannot delegate, because it has to run the missing-field check first. There I reassign the three string parameters right after the date is stored, and the existing bit-mask branches stay as they are. I am not fixing this in StudySeries, because equals, hashCode and the serializer's skip-if-null logic all work on the stored fields. Normalizing at construction keeps those consistent too.

Examples: decoding with mask 3, date D and room "   " today gives room "   ", and the meeting shows that blank room. After the change room is null and StudySeries uses defaultRoom. An override built with topic "" now equals one built with topic null and hashes the same. Non-blank values such as " B12 " keep their surrounding spaces, since I only test emptiness after trimming and never store the trimmed text. isCancelled, startTime and endTime are untouched.

One visible consequence is that re-encoding no longer writes a blank room or roomAsWritten, because the serializer probably skips null values unless defaults are forced. Tests should cover blank and whitespace-only values through both the full and decoding constructors, equality with the null form, and non-blank values passing through unchanged.

@@ -24,17 +24,23 @@
 
     /**
      * Only date is checked for null; every other field may be null, and a null is what lets
-     * StudySeries use its default instead.
+     * StudySeries use its default instead. A blank room, topic or roomAsWritten is stored as null
+     * for the same reason.
      */
     public StudyOverride(CalendarDate date, String str, ClockTime clockTime, ClockTime clockTime2, boolean z, String str2, String str3) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
-        this.room = str;
+        this.room = blankToNull(str);
         this.startTime = clockTime;
         this.endTime = clockTime2;
         this.isCancelled = z;
-        this.topic = str2;
-        this.roomAsWritten = str3;
+        this.topic = blankToNull(str2);
+        this.roomAsWritten = blankToNull(str3);
+    }
+
+    // A blank string carries no change either, so it is stored as null and the series value wins.
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     // Bits of i select the default value for each omitted argument.
@@ -100,6 +106,10 @@
             throw null;
         }
         this.date = calendarDate;
+        // Blank strings in the input mean no change, as they do for the full constructor.
+        str = blankToNull(str);
+        str2 = blankToNull(str2);
+        str3 = blankToNull(str3);
         // Missing optional elements become null, or false for isCancelled, which are the same
         // values the full constructor treats as no change.
         if ((i & 2) == 0) {
